On the user search screen, overlapping requests get in each other's way. If the user changes the query while an earlier search is still running, both replies are delivered, and the slower, outdated one can arrive last and replace the results that were asked for. The loading indicator also disappears as soon as any one request ends, even though another is still running. Only results for the most recent query should reach the view, while different pages of that query must all still arrive. Loading should stay up until nothing is running. Follow and unfollow requests must never be cancelled by a search.

Today search builds its own chain from mModel.search and subscribes, and nothing in it knows about any other search. Each call registers its disposable through addDispose, but that only gathers it with the presenter's other work; a new query does nothing to the one before it. The success branch sets msg.what to 0 and hands the data to the target whichever call it belongs to, so the view has no sign that a reply is out of date.

Take two calls that differ only in keywords, first "an" and then "anna", both with page "1". Suppose the "anna" reply comes back first. Under the present lines the view gets the "anna" data with what = 0, then the "an" data with what = 0, and if it simply shows what it is given, the user reads results for a query already abandoned. I want the "an" request dropped at the moment "anna" is subscribed, so that only the second reply is delivered.

The loading state has a related fault. Each chain calls showLoading when it starts and hideLoading in its own doFinally. With a search and an attentionAndCancel call both running, whichever ends first hides the indicator for the other. With the two searches above, the indicator goes away when "anna" replies even though "an" is still pending. This belongs to the same problem, because once I cancel searches, the doFinally of a cancelled one runs as well and would hide the indicator just as its replacement is starting.

The simplest rule would be that every search cancels the previous one, but paging rules that out. current_page_num is an ordinary argument, and the caller keeps track of paging. If page "2" of a query is requested while page "1" is pending, both are wanted today and both arrive, so cancelling page "1" would leave a hole in the list. I therefore identify a query by the other four arguments: searchParam, cpId, keywords and userId. Arrays.asList gives me a list whose equals copes with null elements, which matters because the arguments are forwarded as given and some may well be null. Pages of the same query go into one CompositeDisposable, and only a different query clears it.

I also consider letting the requests finish and ignoring stale replies in onNext by comparing queries. That hides the wrong data, but an outdated request would still hold the loading indicator up and could still report a failure through the error handler or showMessage for a search nobody wants any more. Disposing the stream deals with data, messages and errors in one step, so I prefer it.

Which disposable I dispose matters. The one passed to addDispose comes from above doFinally, so disposing it stops events without running doFinally. That is fine for tearing the presenter down, but for a superseded search it would leave the running count one too high and the indicator stuck. So I take the disposable from a doOnSubscribe placed below doFinally; disposing that one runs doFinally exactly once, whether or not the request has already ended. The addDispose registration stays where it is, so teardown keeps its present behaviour.

Counting has to start at the right moment too. The doOnSubscribe that calls showLoading sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs later, in a posted task. If two searches are made in the same turn of the main loop, the first can be disposed before its showLoading ever runs, and a count raised there would then be lowered without having been raised. The doOnSubscribe below observeOn runs immediately within the subscribe call, so I raise mRunningRequests there and lower it in doFinally, and the two always pair up.

The order of those steps also prevents a flicker. withLoading raises the count first, and only then does trackSearch compare queries and clear the old ones. For "an" followed by "anna", the count goes to 1, then 2, then back to 1 when "an" is disposed. hideLoading does not run at that point; it runs once, when "anna" ends and the count reaches 0. Under the present lines the same pair gives two hideLoading calls.

Both methods need this accounting, and they carry the same chain twice, so I move that chain into one generic helper, withLoading, and have both use it. The schedulers and the RetryWithDelay(0, 2) arguments are carried over as they are. attentionAndCancel uses the helper but not trackSearch: it asks the server to change something, and dropping it because the user typed a new query could leave the view out of step with what the server did. Its replies keep coming with what = 1 and the server message.

There are some assumptions I should state. mRunningRequests is a plain int and mCurrentQuery a plain field, so requests need to be started on the UI thread. SearchUserFragment obtains this presenter and is itself an IView, so that is probably how the calls arrive. I also count per presenter rather than per target, which suits a single fragment. showLoading still runs for each request that gets to start, while hideLoading now comes once at the end, so it is worth checking that the fragment treats loading as on or off and does not count calls itself.

Public signatures, message codes and message contents do not change, so the fragment needs no changes to compile. What a caller will notice is that a superseded search delivers no data and no message, and that hideLoading waits for the last running request. The comment at the top describes hideLoading as tied to a single stream's end, and the one in search says no counter is kept, so both need new wording.

Tests should drive the model with subjects under controlled schedulers. One starts keywords "an" then "anna" and checks that only the second delivers data, even if the first subject emits last. One starts pages "1" and "2" of the same query and expects both. One overlaps a search with an attentionAndCancel call, expects no hideLoading until both have ended, and checks that a new query leaves the attention reply intact. A last one issues two different queries before the main scheduler has run anything, and expects exactly one hideLoading after the second ends.

@@ -3,7 +3,8 @@
  * and returns HomeSearchBean data with what = 0. attentionAndCancel posts a JSON body with
  * attentionId and opType and returns the server message with what = 1. Both share one pipeline:
  * the request runs on io, showLoading fires on the UI thread at subscribe, and hideLoading fires
- * when the stream ends. The server message is shown when a reply isn't successful.
+ * when the last running request ends. A search for a new query cancels the searches still running
+ * for the previous one. The server message is shown when a reply isn't successful.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter.fragment;
 
@@ -12,7 +13,10 @@
 import com.vallanex.mvpart.douxi.mvp.model.fragment.SearchUserRepository;
 import com.vallanex.mvpart.douxi.mvp.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -24,8 +28,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchUserPresenter extends BasePresenter<SearchUserRepository> {
     private RxErrorHandler mErrorHandler;
+    // Searches for mCurrentQuery, one entry per requested page.
+    private final CompositeDisposable mSearches = new CompositeDisposable();
+    private List<String> mCurrentQuery;
+    // Requests of either kind that have not ended yet. Requests are started on the UI thread.
+    private int mRunningRequests;
 
     public SearchUserPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(SearchUserRepository.class));
@@ -39,18 +51,12 @@
     }
 
     public void search(final Message msg, String searchParam, String current_page_num, String cpId, String keywords, String userId){
-        // Every argument is forwarded as given; page numbers are strings and no counter is kept
-        // here, so the caller tracks paging.
-        mModel.search(searchParam, current_page_num, cpId, keywords, userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        // Every argument is forwarded as given; page numbers are strings and no page counter is
+        // kept here, so the caller tracks paging. The page is left out of the query, so that
+        // pages of one query don't cancel each other.
+        List<String> query = Arrays.asList(searchParam, cpId, keywords, userId);
+        withLoading(msg, mModel.search(searchParam, current_page_num, cpId, keywords, userId))
+                .doOnSubscribe(disposable -> trackSearch(query, disposable))
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<HomeSearchBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<HomeSearchBean> homeSearchBean) {
@@ -65,6 +71,35 @@
                 });
     }
 
+    private void trackSearch(List<String> query, Disposable disposable) {
+        if (!query.equals(mCurrentQuery)) {
+            mCurrentQuery = query;
+            mSearches.clear();
+        }
+        mSearches.add(disposable);
+    }
+
+    private <T> Observable<T> withLoading(Message msg, Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRunningRequests--;
+                    if (mRunningRequests == 0) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
+                // Runs within the subscribe call, before showLoading is posted, so the count is
+                // right even for a request that is cancelled before it starts.
+                .doOnSubscribe(disposable -> mRunningRequests++);
+    }
+
     public void attentionAndCancel(Message msg, String attentionId, String opType){
         // Null values are left out of the body, because JSONObject.put removes a key when given
         // null. If put throws, the exception is only printed and the request still goes out with
@@ -76,16 +111,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        mModel.attentionAndCancel(RequestBodyUitl.createRequestBody(object))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0,2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        // Not tracked as a search: a new query must not cancel a change sent to the server.
+        withLoading(msg, mModel.attentionAndCancel(RequestBodyUitl.createRequestBody(object)))
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<Object> objectBaseJsonData) {
